Opening a mini-program package through a content URI does not work properly today. The viewer takes the path part of whatever URI launches it and hands that to the package loader, but for a content URI that part is only the provider's own identifier, not a file on disk. File managers and mail apps commonly share files this way. The viewer should open the package the provider serves, keep the screen responsive meanwhile, and load nothing once the user has backed out. If the content cannot be read, the screen closes. Other URIs behave as now.

The viewer gets its input from the launching intent. onCreate calls getIntent().getData().getPath() and stores the result in wxapkgPath, and onResume later passes that string to AppBrandPackages.packageLoader.load. Nothing looks at the scheme of the URI. That is fine for a file URI, where the path part is a location on disk. It is wrong for a content URI, where the path part means something only to the provider that issued it.

Take a file URI whose path is /sdcard/Download/demo.wxapkg. The present lines store exactly that string and the loader receives it, which is right. Now take a content URI with the authority media and the path /external/file/42. getPath returns /external/file/42, the StringUtil.isEmpty check lets it through because it is not empty, and the loader is asked for a file that almost certainly does not exist. The load then probably returns false and the screen closes, or it fails later inside the loader. Either way the package does not open, although the provider could have served its bytes.

The loader takes a path, so I need a real file for content URIs. One option is to ask the provider for the underlying path, for example through a data column. Many providers have no such column, and where there is one the file may not be readable by this app. Another option is to teach the loader to accept a stream, but that reaches well beyond this screen. Copying the stream into the app's cache directory works with any provider that can be opened, and leaves the loader's contract as it is.

So onCreate separates the two cases. If the scheme equals ContentResolver.SCHEME_CONTENT, the URI itself is kept in contentUri and wxapkgPath stays null; otherwise wxapkgPath is filled from getPath as before. A missing URI still causes an exception, now at data.getScheme(), and the same empty catch swallows it. Both fields are then null, so the check has to become contentUri == null together with an empty path. With only the old check, every content URI would finish the activity at once.

With the media example, the new code leaves wxapkgPath null, sets contentUri, and once the version check passes starts a copy. The loader then gets the absolute path of a temporary file whose name starts with viewer and ends in .wxapkg. With the file URI example contentUri is null, so onResume falls through to the existing call and the loader gets /sdcard/Download/demo.wxapkg, the same string as today.

The copy cannot run on the main thread. A provider may be backed by the network, and a package may be large, so reading it inside onResume would freeze the very progress dialog that is meant to be cancelable. I use a plain Thread, and runOnUiThread for the result. The load call therefore still happens on the main thread, as it does now in onResume, and I do not have to find out whether the loader tolerates being called from elsewhere. The copy starts only after the version check, so an unsupported system does no pointless work.

The new waiting time brings a case that hardly exists today: the user can cancel, or the activity can pause, while the copy is still running. Both already finish the activity, so isFinishing is the natural signal and I need no flag of my own. The copy loop looks at it before each read so that it can stop early. That look from the worker is only best effort; the decision that counts is made on the main thread, right before load. If the activity is finishing there, the file is deleted and nothing is loaded. This also makes it safe for the loop to return a partial file when it stops early, since finishing is not undone. A read that blocks inside a slow provider is not interrupted, but its result is still dropped when it comes back.

Failures follow the file's habit of closing quietly. Opening the stream can throw if the document is gone or access is refused, and openInputStream may also return null, in which case the first read throws. Everything lands in one catch, which deletes the temporary file if it was already created and returns null, and the main thread then finishes the activity. An empty document is not a read error: it gives an empty file, and the loader judges it like any other bad package.

Who owns the temporary file needs some thought. When load returns false, nothing has been started according to the comment above the existing call, so I delete the copy. When it returns true, the loader is probably still reading, so I must leave the file in place. I prefer createTempFile to one fixed name, because a second launch could otherwise overwrite a package that an earlier load is still using. The price is that successful opens leave files in the cache directory, which the system may reclaim under storage pressure. Whether the loader could delete them itself once it is done still has to be checked.

One change in behaviour deserves a mention. A provider that happens to put a real disk path into its content URI may work today by accident. Such a URI now also goes through the provider and is loaded from a copy. That is the proper way to read it, and the loader sees the same bytes, but the path it receives is different. The class comment also has to change, since it says that the path always comes from the data URI.

Tests should pin down that a file URI reaches the loader with its path untouched, and that a content URI leads to a load of an existing file whose bytes equal what the provider serves. They should also cover a provider that throws, where the activity finishes without any load, and an activity finished during the copy, where load is never called and the temporary file is gone. A launch without a URI should still finish straight away.

@@ -1,14 +1,22 @@
 /*
- * Opens a mini-program package file whose path comes from the launching intent's data URI, and
- * keeps this activity open only while that load is being started. onCreate reads the path and
- * finishes at once if it is missing. onResume shows a cancelable progress dialog, runs the system
- * version check, then hands the path to the package loader. Dismissing or cancelling the dialog, a
- * failed version check, a failed load, or the activity pausing each finish the activity.
+ * Opens a mini-program package file given by the launching intent's data URI, and keeps this
+ * activity open only while that load is being started. onCreate reads the URI and finishes at once
+ * if it is missing. onResume shows a cancelable progress dialog, runs the system version check,
+ * then hands the path to the package loader. A content URI has no file path, so its content is
+ * copied to the cache directory first. Dismissing or cancelling the dialog, a failed version check,
+ * a failed copy or load, or the activity pausing each finish the activity.
  */
 package com.tencent.wework.transition.appbrand;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.tencent.mm.api.FailFutureCallback;
 import com.tencent.mm.plugin.appbrand.config.AppBrandLauncher;
@@ -20,6 +28,8 @@
 
 public class AppBrandWxapkgViewer extends SuperActivity {
     private String wxapkgPath = null;
+    // Set instead of wxapkgPath when the package is served by a content provider.
+    private Uri contentUri = null;
 
     private void enablePopupAnimation() {
         try {
@@ -53,6 +63,51 @@
         }
     }
 
+    // Returns null if the content cannot be read. The file may be incomplete if the activity is
+    // finishing, so the caller has to check that before using it.
+    private File copyContentToCache() {
+        File copy = null;
+        try {
+            copy = File.createTempFile("viewer", ".wxapkg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(contentUri);
+                    OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isFinishing() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void copyAndLoadContent() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyContentToCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            AppBrandWxapkgViewer.this.finish();
+                        } else if (isFinishing()
+                                || !AppBrandPackages.packageLoader.load(copy.getPath())) {
+                            // Nothing was started, so nobody else needs the copy.
+                            copy.delete();
+                            AppBrandWxapkgViewer.this.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enablePopupAnimation();
@@ -60,11 +115,16 @@
 
         try {
             // getData() is null when the activity is launched without a URI; the exception is
-            // swallowed, the path stays null and the empty check below finishes the activity.
-            wxapkgPath = getIntent().getData().getPath();
+            // swallowed, both fields stay null and the check below finishes the activity.
+            Uri data = getIntent().getData();
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+                contentUri = data;
+            } else {
+                wxapkgPath = data.getPath();
+            }
         } catch (Exception e) {
         }
-        if (StringUtil.isEmpty(wxapkgPath)) {
+        if (contentUri == null && StringUtil.isEmpty(wxapkgPath)) {
             finish();
             return;
         }
@@ -92,6 +152,10 @@
         })) {
             return;
         }
+        if (contentUri != null) {
+            copyAndLoadContent();
+            return;
+        }
         // A false result from load means nothing was started, so the activity closes instead of
         // waiting on the progress dialog.
         if (!AppBrandPackages.packageLoader.load(wxapkgPath)) {
